The renew screen loses the user's place when the system recreates it. If someone opens it, moves to another item of the header switch and the activity is then rebuilt, it goes back to the item from the launching intent.

Two related problems affect the starting item. Opening directly on `BJNewStock` leaves the header's right image as it was, although picking that item by hand hides it. A "type" extra that is outside the current account's menu crashes the screen.

The selected item should survive recreation, the header should match it from the start, and an unusable "type" should open the first item.

The cause of the lost selection is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but it takes the starting item only from the "type" extra, through `requestType`. The extra belongs to the launching intent, so a recreated activity reads the same value again. Nothing else feeds into the choice, and the switch highlight and the fragment both follow `requestType`.

The second half of the cause is that the activity never records what the user picks. The lambda returned by `onSwitchItemSelected` sets the right image and calls `showFragment`, but it does not write `requestType`. That field therefore means "the item asked for at launch" and not "the item on screen". Even if I saved it as it stands, I would save the wrong thing. I need a field that tracks the current position, so I replace `requestType` with `selectedIndex` and update it on every selection.

The header image problem has the same shape. The rule that `BJNewStock` has no right image, while `NewDebt` and `SHSZNewStock` show the `zhanghu` drawable, sits only inside the click lambda. `onCreate` highlights the starting item and shows its fragment, but it never applies that rule. Restoring the selection would make this more visible, because a user on `BJNewStock` would come back to the right item under a header that still offers the right image. So I treat both as one change: starting on an item and clicking it must go through the same code.

That shared path is `selectItem`. It stores the index, applies the image rule through `updateRightImage` and calls `showFragment`. The click listener becomes a small lambda that calls `selectItem(position)`, and `onCreate` calls `selectItem(startIndex)` where it calls `showFragment(requestType)` today. `onSwitchItemSelected` then has no purpose left, and since it is private, I can remove it. The `when` keeps its behaviour for any other type, which leaves the image as it is.

For the saved value, the obvious candidate is the index, since the extra is an index too. I prefer the item's type. The menu comes from one of two string arrays chosen by `TradeHelper.accountType`, so the same position can mean different items. A configuration change probably keeps `accountType`, but after process death the static state may well differ from what it was when the bundle was written. A type string can be looked up in whatever menu exists now, and a failed lookup is easy to detect. A stale index would silently open the wrong item.

I also consider writing the selection back into the intent's "type" extra when the user clicks. That would need little code, but it stores an index with the weakness above, and it blurs what the caller asked for with what the user did. `onSaveInstanceState` is the platform's place for this state. The override calls super and adds one string under a key of its own, so whatever super writes stays in the bundle.

`findStartIndex` decides the order. A saved type wins if the current menu contains it, because it is what the user last saw. Otherwise the "type" extra is used if it is a valid position. If neither helps, the first item is used. On a first launch `savedInstanceState` is null, so the extra decides exactly as it does now, including its default of 0 when the intent has no extras.

Here is the main example, with a menu that I assume holds `SHSZNewStock`, `NewDebt` and `BJNewStock` in that order. The intent carries "type" 0, the user taps position 2 and the device rotates. Under the present code the new instance reads 0 from the extra, highlights position 0 and shows the fragment for position 0. Under the new code `selectedIndex` is 2 when the state is saved, so the bundle holds "BJNewStock". The lookup returns 2, position 2 is highlighted, `setRightImage(null)` runs and the fragment for position 2 is shown.

The second example is a "type" of 5 with the same three items. Today `requestType` becomes 5 and goes straight to the highlight and to `showFragment`, although the comment in `onCreate` says that the value must be a valid index into `torveTorSwitchButtonItems`. An index past the end makes the lookup throw. With the new code 5 is not in `torveTorSwitchButtonItems.indices`, so the screen opens on position 0. A negative value is treated the same way. This check fits here because a caller passes a position without necessarily knowing which menu the account gets.

The single-item menu needs some care. In that case `onCreate` shows a fixed title and leaves the switch alone, and the right image is not touched. I keep that: `selectItem` calls `updateRightImage` only when there is more than one item. The header probably gets a different style for a single item, and setting an image on it might show something that this layout is not meant to have. With one item, only position 0 passes the range check, so the fragment is always the one for that item.

Order inside `onCreate` also matters. The comment there says that the header is created before the switch is configured or a title is set, and I keep `header.create` first. The starting index is worked out right after it, so the image rule is applied to a header that already exists. The two data requests still come after the fragment is shown, and I leave them alone.

The fragment side should need no new logic. A restored activity begins with `currentFragment` null, as its comment says, and `showFragment` already has to deal with that when the starting item comes from the extra. I only hand it a different index. It is still worth checking on a device that the restored item is the only fragment visible, since recreation can now start on a position other than the launch one.

For callers, `LauncherHelper` starts the screen with an explicit intent for `RenewActivity`, and `NewStockSubscribeTest` sets it up with no extras at all. The second case resolves to position 0 as before. The "type" extra keeps its name and its meaning as a position, so nothing that launches the screen has to change. The visible differences are the ones I intend: the selection outlives recreation, the image matches the starting item, and a position outside the menu opens the first item.

Tests should pin three things. The first is a recreation after a selection other than the launch item, which checks the highlighted position and the visible fragment. It should also cover a saved type that is missing from the current menu, which must fall back to the extra. The second is a launch directly on `BJNewStock`, which should leave no right image. The third is a "type" equal to the number of items, the smallest positive value that fails today, together with the last valid position, which must still open its own item.

@@ -1,7 +1,8 @@
 /*
  * Hosts one `RenewFragment` per item of a header switch, and swaps between those fragments by
  * hiding and showing them. The switch items come from one of two string arrays, chosen by
- * `TradeHelper.accountType`. `onCreate` reads the "type" extra, which selects the starting item.
+ * `TradeHelper.accountType`. `onCreate` selects the starting item, which is the item that was
+ * selected before the activity was recreated, or else the one at the position in the "type" extra.
  * It then sets up either the switch or a plain title, shows the matching fragment and asks the
  * presenter for new-stock and new-bond data. Each of those requests is skipped when its quotas are
  * already known and it was last made on the same day. Fragments are tagged by item type, so
@@ -34,7 +35,11 @@
      * after the activity is recreated.
      */
     private var currentFragment: Fragment? = null
-    private var requestType = 0
+    /**
+     * The position of the selected item in `torveTorSwitchButtonItems`. It is written only by
+     * `selectItem`, which keeps the header image and the fragment in step with it.
+     */
+    private var selectedIndex = 0
     private val activityRenewBindingLazy = lazy { RenewBinding.inflate(layoutInflater) }
     internal val activityRenewBinding by activityRenewBindingLazy
     private val torveTorSwitchButtonLazy = lazy { activityRenewBinding.header.torveTorSwitchButton }
@@ -109,27 +114,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(activityRenewBinding.root)
-        // The "type" extra defaults to 0. It is used as an index both for the switch highlight and
-        // for showFragment, so it must be a valid index into torveTorSwitchButtonItems. With a single
-        // item, only 0 is valid.
-        intent.extras?.let { requestType = it.getInt("type", 0) }
         // The header is created before the switch is configured or a title is set.
         activityRenewBinding.header.create(this, this)
+        val startIndex = findStartIndex(savedInstanceState)
         torveTorSwitchButtonItems?.let {
             if (it.size > 1) {
-                // With several items, the click listener and data are installed and `requestType`
+                // With several items, the click listener and data are installed and `startIndex`
                 // is highlighted. With one item, a fixed title is shown instead.
-                torveTorSwitchButton.setOnTorveTorSwitchButtonClickListener(onSwitchItemSelected(this))
+                torveTorSwitchButton.setOnTorveTorSwitchButtonClickListener { position -> selectItem(position) }
                 torveTorSwitchButton.setData(torveTorSwitchButtonItems)
-                torveTorSwitchButton.setTorveTorSwitchButtonItemBackground(requestType)
+                torveTorSwitchButton.setTorveTorSwitchButtonItemBackground(startIndex)
             } else {
                 activityRenewBinding.header.setTitle(resources.getString(R.string.renew_sh_sz_new_stock))
             }
         }
-        // The fragment is shown for `requestType` even when the switch is hidden.
-        showFragment(requestType)
+        // The starting item is selected even when the switch is hidden.
+        selectItem(startIndex)
         requestNewStockData()
         requestNewBondData()
+    }
+
+    /**
+     * The type of the selected item is saved instead of its position, because the position of a
+     * type depends on the menu that `TradeHelper.accountType` selects.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, torveTorSwitchButtonItems[selectedIndex].type)
+    }
+
+    /**
+     * The result is the position of the saved item type if the current menu contains it, else the
+     * "type" extra if it is a valid position, else 0.
+     */
+    private fun findStartIndex(savedInstanceState: Bundle?): Int {
+        val savedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        if (savedType != null) {
+            val savedIndex = torveTorSwitchButtonItems.indexOfFirst { it.type == savedType }
+            if (savedIndex != -1) {
+                return savedIndex
+            }
+        }
+        // The extra may point past the end of the menu, because the two menus can differ in length.
+        val requestedIndex = intent.extras?.getInt("type", 0) ?: 0
+        return if (requestedIndex in torveTorSwitchButtonItems.indices) requestedIndex else 0
     }
 
     // Requests the new stock data unless it was already fetched today
@@ -146,21 +174,27 @@
     }
 
     /**
-     * The returned lambda reaches the activity only through the captured `activity` reference.
-     */
-    private fun onSwitchItemSelected(activity: RenewActivity): (position: Int) -> Unit {
-        return {
-            // The position indexes torveTorSwitchButtonItems. BJNewStock hides the right image and
-            // the other two types show the account icon. Any other type leaves the image
-            // unchanged.
-            val type = activity.torveTorSwitchButtonItems[it].type
-            when (type) {
-                "BJNewStock" -> activity.activityRenewBinding.header.setRightImage(null)
-                "NewDebt" -> activity.activityRenewBinding.header.setRightImage(activity.resources.getDrawable(R.drawable.zhanghu))
-                "SHSZNewStock" -> activity.activityRenewBinding.header.setRightImage(activity.resources.getDrawable(R.drawable.zhanghu))
-            }
-            // The fragment switches for every position, whatever the item type is.
-            activity.showFragment(it)
+     * Selects the item at `index`, both for the starting item and for a click on the switch.
+     */
+    private fun selectItem(index: Int) {
+        selectedIndex = index
+        // With a single item there is no switch, and the right image stays as the header made it.
+        if (torveTorSwitchButtonItems.size > 1) {
+            updateRightImage(index)
+        }
+        // The fragment switches for every position, whatever the item type is.
+        showFragment(index)
+    }
+
+    /**
+     * BJNewStock hides the right image and the other two types show the account icon. Any other
+     * type leaves the image unchanged.
+     */
+    private fun updateRightImage(index: Int) {
+        val header = activityRenewBinding.header
+        when (torveTorSwitchButtonItems[index].type) {
+            "BJNewStock" -> header.setRightImage(null)
+            "NewDebt", "SHSZNewStock" -> header.setRightImage(resources.getDrawable(R.drawable.zhanghu))
         }
     }
 
@@ -214,4 +248,9 @@
         mFragment.arguments = mBundle
         return mFragment
     }
+
+    companion object {
+        // The key of the selected item's type in the saved instance state
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
 }
